The scale transition always scales a view uniformly: every enter and exit animation moves both scaleX and scaleY together. There is no way to get a horizontal-only or vertical-only effect. Such effects suit views that should stretch open or collapse along one edge, like a row expanding sideways or a panel growing downward. Callers who want this today have to write their own animator and lose the transition's scale configuration.

The transition should let callers restrict scaling to one axis. The default must stay scaling both axes, so existing users behave exactly as they do now.

Both animator branches in the dispatch routine end in the same static helper, and that helper always builds an ObjectAnimator with two PropertyValuesHolders. One is for View.SCALE_X and one is for View.SCALE_Y. Each runs from the view's current scale times the start factor to the current scale times the end factor. The branch under case 247 returns null when `enabled` is false. Otherwise it picks restScale→pt or baseScale→shrinkScale depending on `reversed`. The branch under case 358 picks pt→restScale or shrinkScale→baseScale. The axis choice is fixed in the last stage, so no instance setting can affect it.

That is the gap. The class already exposes a lot of configuration: base, pop, shrink and rest scales, an enabled switch and a reversed flag. The one dimension a scale effect most obviously has, which axes it acts on, is not among them. The caller I know of builds a ScaleTransition, calls setReversed(false) and setPopScale. It could reasonably want a one-directional pop, but it has no way to ask for one.

I want a per-instance axis setting with three values: both axes, horizontal only and vertical only. Both animator branches should honour it, and so should a public static entry point for anyone using createScaleAnimator directly. I'm using an int mode with public constants rather than two booleans such as "scale X" and "scale Y". Two booleans allow a fourth state where neither axis is scaled. That would force a choice between returning an animator with no properties and returning null. Only one of the two branches currently ever returns null, so returning null from the other would be a new behaviour callers may not expect. Three named modes cannot express "neither", so that question never comes up. An enum would also be possible, but the class passes everything through Object arrays and uses public primitive fields throughout. Int constants follow the existing pattern.

The constants go next to the fields: SCALE_AXIS_BOTH as 0, SCALE_AXIS_HORIZONTAL as 1 and SCALE_AXIS_VERTICAL as 2. The field is a public `scaleAxis`, like its neighbours. The constructor that takes `reversed` initialises it to SCALE_AXIS_BOTH right after restScale. The no-argument constructor delegates to it, so every instance starts with today's behaviour. Getter and setter methods sit with the other accessors. They route through dispatchCall with their own cases, as every other accessor does. The getter returns an Integer cast, matching how the Float and Boolean getters unbox.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException with a message naming the value. Without this, a bad value would only surface later, when an animator is built, far from the mistake. The message text is new, so no existing message changes. The validation lives in its own braced case so its local variable does not leak into the other cases. The `break` inside the braces still leaves the switch and falls to the trailing `return null`, exactly as the other setters do.

The static side needs the most reshaping. Case 15 of dispatchStatic currently declares its locals directly under the case label with no braces. A second case with similar locals can't sit beside it without name clashes. I'm moving the body into a new braced case that reads a fourth argument, the axis. Case 15 becomes a one-line delegation that passes SCALE_AXIS_BOTH. The existing three-argument createScaleAnimator keeps its signature and its result: a two-holder animator over both axes. A new public four-argument overload reaches the new case directly. Anyone already calling the three-argument form externally sees no difference.

Inside the new case, both holders are computed exactly as before, with the same products of the current scale and the start and end factors. Then the axis picks which of them go into ObjectAnimator.ofPropertyValuesHolder. For SCALE_AXIS_BOTH it passes both, in the same X-then-Y order as today. For horizontal it passes only the X holder, and for vertical only the Y holder. An unknown axis throws the same IllegalArgumentException as the setter. This check matters because the public overload bypasses the setter. The ScaleAnimatorListener is still attached with the view's original scaleX and scaleY. It is probably there to restore the view's scale when the animation ends. Because the untouched axis never moves, restoring it is a no-op for that axis. That is why I keep passing both original values instead of adding an axis-aware listener.

The two instance branches only change in their final argument: each createScaleAnimator call gains `this.scaleAxis`. The decision structure stays as it is. Case 247 still returns null when `enabled` is false, and case 358 still has no enabled check. Which scale pair is chosen for which `reversed` value stays as it is too. The axis setting never changes whether an animator is produced, only which properties it drives.

Here is a concrete example. Take a view at scaleX 1.0 and scaleY 1.0 with the default factors: base 1.0, pop 1.1, shrink 0.8, rest 1.0. With `reversed` false, as the caller above sets it, case 358 today animates both scaleX and scaleY from 1.1 to 1.0. After the change, with the default axis, it produces that same two-property animator. With SCALE_AXIS_HORIZONTAL set, it animates only scaleX from 1.1 to 1.0, and scaleY stays at 1.0 throughout.

A second example shows the multiplication is kept. A view already at scaleX 2.0 and scaleY 0.5 goes through case 247 with enabled true and reversed false. Today both axes move, scaleX from 2.0 to 1.6 and scaleY from 0.5 to 0.4. With SCALE_AXIS_VERTICAL, only scaleY animates from 0.5 to 0.4, and scaleX stays at 2.0. The factors still multiply the view's own starting scale rather than replacing it.

Nothing else in the class needs to change. The fields consulted by the branches, the null return for a disabled instance and the listener wiring all stay as they are. The `dispatch` override already forwards any opcode to dispatchCall, so the new accessor cases are reachable through it without further work. Other transitions in the package probably call createScaleAnimator with three arguments, if they call it at all. They keep compiling and keep getting a both-axes animator.

A test should pin down several things. A freshly constructed transition reports SCALE_AXIS_BOTH. The setter accepts the three constants and rejects, for example, 3 and -1 with IllegalArgumentException. The three-argument static helper yields an animator whose values hold two holders, named scaleX and scaleY in that order. The four-argument form with horizontal yields a single scaleX holder, and with vertical a single scaleY holder. Each holder's endpoints must equal the view's starting scale times the factors. An instance with the axis set to vertical and enabled false must still return null from the guarded branch. This confirms that the axis never overrides the enabled switch.

@@ -23,6 +23,17 @@
 
   public float restScale;
 
+  // Scale both axes together (the default).
+  public static final int SCALE_AXIS_BOTH = 0;
+
+  // Scale only the horizontal axis; the vertical scale is left alone.
+  public static final int SCALE_AXIS_HORIZONTAL = 1;
+
+  // Scale only the vertical axis; the horizontal scale is left alone.
+  public static final int SCALE_AXIS_VERTICAL = 2;
+
+  public int scaleAxis;
+
   public float getRestScale() {
     return (Float) dispatchCall(50068, new Object[] { });
   }
@@ -78,6 +89,16 @@
   
   public void setReversed(boolean reversed) {
     dispatchCall(181191, new Object[] { reversed });
+  }
+
+  
+  public int getScaleAxis() {
+    return (Integer) dispatchCall(112061, new Object[] { });
+  }
+
+  
+  public void setScaleAxis(int scaleAxis) {
+    dispatchCall(193118, new Object[] { scaleAxis });
   }
 
   public ScaleTransition() {
@@ -98,6 +119,7 @@
     this.pt = 1.1F;
     this.shrinkScale = 0.8F;
     this.restScale = 1.0F;
+    this.scaleAxis = SCALE_AXIS_BOTH;
   }
   
   @Override
@@ -113,6 +135,10 @@
   
   public static Animator createScaleAnimator(View child, float start, float end) {
     return (Animator) dispatchStatic(214575, child, start, end);
+  }
+
+  public static Animator createScaleAnimator(View child, float start, float end, int axis) {
+    return (Animator) dispatchStatic(69152, child, start, end, axis);
   }
 
   @Override
@@ -136,6 +162,15 @@
         case 10: this.pt = (Float) args[0]; break;
         case 11: this.restScale = (Float) args[0]; break;
         case 12: this.enabled = (Boolean) args[0]; break;
+        case 13: return this.scaleAxis;
+        case 14: {
+          int axis = (Integer) args[0];
+          if (axis != SCALE_AXIS_BOTH && axis != SCALE_AXIS_HORIZONTAL && axis != SCALE_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown scale axis: " + axis);
+          }
+          this.scaleAxis = axis;
+          break;
+        }
         case 247: {
           ViewGroup parent = (ViewGroup) args[0];
           View child = (View) args[1];
@@ -145,11 +180,13 @@
                   ? createScaleAnimator(
                       child,
                       this.restScale,
-                      this.pt)
+                      this.pt,
+                      this.scaleAxis)
                       : createScaleAnimator(
                           child,
                           this.baseScale,
-                          this.shrinkScale);
+                          this.shrinkScale,
+                          this.scaleAxis);
         }
         case 358: {
           ViewGroup parent = (ViewGroup) args[0];
@@ -158,11 +195,13 @@
           ? createScaleAnimator(
               child,
               this.pt,
-              this.restScale)
+              this.restScale,
+              this.scaleAxis)
           : createScaleAnimator(
                   child,
                   this.shrinkScale,
-                  this.baseScale);
+                  this.baseScale,
+                  this.scaleAxis);
         }
         default:
           return null;
@@ -174,15 +213,31 @@
       int opcode = code % (0xDA144913 ^ SeedGenerator.getSeed());
       switch (opcode) {
           case 15:
+              return dispatchStatic(69152, arguments[0], arguments[1], arguments[2], SCALE_AXIS_BOTH);
+          case 16: {
                   View target = (View) arguments[0];
                   float start = (Float) arguments[1];
                   float end = (Float) arguments[2];
+                  int axis = (Integer) arguments[3];
               float startScaleX = target.getScaleX();
               float startScaleY = target.getScaleY();
-              ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat(View.SCALE_X, (startScaleX * (start)), (startScaleX * (end))), PropertyValuesHolder.ofFloat(View.SCALE_Y, (startScaleY * (start)), (startScaleY * (end))));
+              PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, (startScaleX * (start)), (startScaleX * (end)));
+              PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, (startScaleY * (start)), (startScaleY * (end)));
+              ObjectAnimator animator;
+              if (axis == SCALE_AXIS_BOTH) {
+                  animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+              } else if (axis == SCALE_AXIS_HORIZONTAL) {
+                  animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX);
+              } else if (axis == SCALE_AXIS_VERTICAL) {
+                  animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleY);
+              } else {
+                  throw new IllegalArgumentException("Unknown scale axis: " + axis);
+              }
+              // The untouched axis keeps its original value, so restoring it is harmless.
               ScaleAnimatorListener listener = new ScaleAnimatorListener(target, startScaleX, startScaleY);
               animator.addListener(listener);
               return animator;
+          }
       }
       return null;
   }
